A slot's open mode does not govern whether it accepts writes. A local file opened for INPUT still gets the file object as its output, so writing to it is passed straight to a read-only file. It then fails as a generic I/O error, or worse. A "jar:" resource opened for OUTPUT succeeds silently, and every later write fails instead. Writes to a file opened for INPUT should be refused with 518, just like writes to a bundled resource. Opening a bundled resource for OUTPUT should fail at open with 518 and leave the slot closed.

Today `open` treats the mode only as something to pass to the `RandomAccessFile` constructor. For a local file it always stores `files[streamID]` in both `inputs[streamID]` and `outputs[streamID]`, whether the mode is "r" or "rw". The write opcodes guard only on `outputs[streamID] == null`, raising 518. That guard never fires for a file slot, so a file opened for INPUT passes every write straight to a file opened with mode "r". What happens then is up to that file class. Probably an IOException comes back and surfaces as a generic 512. If the class does not enforce its mode, the program silently modifies a file it asked to read.

The resource branch has the opposite oddity. The "jar:" branch ignores the mode entirely. OPEN for OUTPUT on a resource succeeds and yields an input-only slot. The mistake only shows up later, as 518 on the first write, far from its cause.

Take OPEN "scores.dat" FOR INPUT AS 3 followed by a write-int of 7 on slot 3. At present `checkOpenState(3, true)` passes, `outputs[3]` is the file, and `writeInt(7)` is attempted on a read-only file. Afterwards `outputs[3]` is null, so the existing check raises 518 before the file is touched. Now take OPEN "jar:data.bin" FOR OUTPUT AS 0. At present it opens slot 0 with `inputs[0]` set and `outputs[0]` null. Afterwards `open` raises 518, `inputs[0]` is never assigned, and slot 0 stays closed.

Keying on the mode inside `open` is the right place. One alternative is to record the mode and check it in each of the four write cases. That duplicates knowledge that `outputs` already encodes. The class already uses "outputs is null" to mean "this slot takes no writes", for resources and, judging by the 518 comment, for a subclass's sent request. Making an INPUT file fit the same shape reuses all four existing write guards unchanged. For the resource, I put the mode check before `getResourceAsStream`, so a rejected open never obtains a stream that would then have nothing to close it. The throw sits inside the `try` that catches only IOException. Since `BasicException` is thrown there already for a missing resource, it passes through the same way.

Other behaviour stays put. `checkOpenState` counts a slot as open when either array is non-null, and an INPUT file still has `inputs` set, so it remains open, and reading and closing work as before. Close tests `files[streamID]` before `inputs[streamID]`, and that is still set, so the file is still closed through it. Seek and position also go through `files`, so they keep working on INPUT files. A file opened for OUTPUT ("rw") is unchanged and can still be read as well as written. I compare with "r" rather than "rw" so that any mode other than plain read keeps its output, which is how things work today. The network subclass probably calls into `open` only for non-network specs with the same two modes, but that is worth checking.

The 518 code is the right one for both cases. It already means that the operation is not supported on this kind of slot. 516 means the mode word itself was not recognised, and 517 means the open failed. Using 518 at open for a resource keeps its meaning consistent with the write-time error a program gets today.

Several comments become false and need mending. The field comment on `files` says the same object serves as input and output. The `open` javadoc says any other spec shares the file between inputs and outputs. The open-opcode comment lists only 516 as a mode error. The write comment's examples of slots that take no output should now include a file opened for INPUT.

A test should pin down four things. An INPUT file rejects each of the four write opcodes with 518 and leaves its contents unchanged. The same slot still reads, seeks, reports its position and closes normally. An OUTPUT file still accepts writes and reads. Opening "jar:" with OUTPUT raises 518, leaves the slot closed so a following open of that slot succeeds, and opening it with INPUT still reads the resource.

@@ -29,7 +29,8 @@
 {
   /**
    * Set only for slots opened on a local file; the seek and position opcodes need it, and the same
-   * object also serves as the slot's input and output.
+   * object also serves as the slot's input and, unless the file was opened with mode "r", as its
+   * output.
    */
   private RandomAccessFile[] files;
   protected Connection[] connections;
@@ -67,9 +68,12 @@
   
   /**
    * A "jar:" spec opens a read-only bundled resource, so "jar:data.bin" looks up "/data.bin" and
-   * leaves outputs null, which makes writes raise 518. Any other spec opens a file in the given
-   * mode, shared by inputs and outputs. There is no bounds check here, so callers validate
-   * streamID first; a missing resource or an IOException raises 517.
+   * leaves outputs null, which makes writes raise 518; asking for a resource in any mode but "r"
+   * raises 518 before the lookup and leaves the slot closed. Any other spec opens a file in the
+   * given mode; the file is always the slot's input, but it is the slot's output only when the mode
+   * is not "r", so writes to a file opened read-only raise 518 as they do for a resource. There is
+   * no bounds check here, so callers validate streamID first; a missing resource or an IOException
+   * raises 517.
    */
   void open(int streamID, String fileSpec, String streamMode)
   {
@@ -77,6 +81,11 @@
     {
       if (fileSpec.startsWith("jar:"))
       {
+        // A bundled resource can only be read, so asking to write to it fails here rather than on
+        // every later write.
+        if (!"r".equals(streamMode)) {
+          throw new BasicException(518);
+        }
         String resName = fileSpec.substring(4);
         InputStream is = CalraRel.getResourceAsStream(getClass(), "/" + resName, "com.elrivan.Desktop.Midlet.IOPlugIn");
         if (is == null) {
@@ -89,7 +98,13 @@
       {
         files[streamID] = new RandomAccessFile(fileSpec, streamMode);
         inputs[streamID] = files[streamID];
-        outputs[streamID] = files[streamID];
+        // Only a file opened for writing takes output; one opened with "r" is read-only like a
+        // resource, so writing to it raises 518.
+        if ("r".equals(streamMode)) {
+          outputs[streamID] = null;
+        } else {
+          outputs[streamID] = files[streamID];
+        }
       }
     }
     catch (IOException e)
@@ -136,7 +151,8 @@
     {
     // Open pops the slot, then the mode, then the file spec. The mode is case-insensitive: INPUT
     // becomes "r" and OUTPUT becomes "rw". Any other mode raises 516, but only after the slot has
-    // been checked to be closed.
+    // been checked to be closed. OUTPUT on a "jar:" resource raises 518, and a file opened for INPUT
+    // takes no writes.
     case 112: 
       streamID = vm.intStack[(--vm.intStackPointer)];
       sMode = vm.stringStack[(--vm.stringStackPointer)].toUpperCase();
@@ -239,7 +255,8 @@
       }
       break;
     case 118: 
-      // A slot that takes no output, such as a bundled resource or a sent request, raises 518.
+      // A slot that takes no output, such as a bundled resource, a file opened for INPUT or a sent
+      // request, raises 518.
       int i = vm.intStack[(--vm.intStackPointer)];
       streamID = vm.intStack[(--vm.intStackPointer)];
       checkOpenState(streamID, true);
